The synchronous launcher receives a Volley cache, but it only ever writes to it. Every `executeSyncRequest` call goes to the network, even when a fresh entry for the same request is already on disk. Expired entries are also never used to revalidate with the server.

Callers that run these blocking requests repeatedly should be able to opt in to cache-first behaviour:
- deliver a fresh cached response without any network round trip;
- otherwise fall back to the network, letting it revalidate any stale entry.

The current behaviour must remain the default, so existing callers see no difference.

Today the launcher keeps `mCache` and `mNetwork`. Inside `executeSyncRequest` it does these steps in order:
- adds a queue marker;
- bails out on cancelled requests;
- tags traffic;
- calls `mNetwork.performRequest`;
- parses the result;
- writes `response.cacheEntry` into `mCache` when the request allows caching;
- delivers the result.

Nothing ever calls `mCache.get`. The cache is write-only from this class's point of view. A caller that fetches the same URL twice in a row pays for two full HTTP round trips, even though the first one just stored an entry that is probably still fresh.

The asynchronous Volley pipeline solves this with a cache dispatcher that runs before the network one. That dispatcher does three things:
- looks up the entry by `getCacheKey()`;
- delivers it when it is neither expired nor in need of a refresh;
- otherwise attaches it to the request with `setCacheEntry`, so the network layer can send conditional headers.

The synchronous launcher has no dispatcher, so the equivalent logic has to live right before the network call.

I do not want to switch this on unconditionally. The only known caller builds the launcher with the request queue's cache and a null stack, then returns whatever `executeSyncRequest` reports. If cache reads started silently, that caller could suddenly get cached data where it previously always saw a live response. So I add a boolean option, `mCacheReadEnabled`, which defaults to false, with a public setter and getter. With the flag off, the code path is exactly the present one. Only a caller that asks for it gets the new behaviour.

I considered a constructor parameter instead. It would break the existing three-argument construction, or force a second constructor that duplicates the user-agent and stack setup. I also considered a per-call overload of `executeSyncRequest`. A setter is simpler: the choice usually belongs to the launcher as a whole, and it leaves the public method signature untouched.

The lookup goes into a private helper, `deliverFromCache`, which returns true only when it has actually delivered a response. In `executeSyncRequest` it is called after the cancellation check and before the traffic tagging. That placement means:
- a cancelled request still returns false without touching the cache;
- a cache hit never tags traffic or touches the network.

The helper does nothing when `mCache` is null or `request.shouldCache()` is false. The field comment already allows a null cache, and a request that opted out of caching should not be served from it.

When there is no entry, the helper adds a `cache-miss` marker and returns false.

When the entry is expired or `refreshNeeded()`, it does three things:
- adds `cache-hit-expired`;
- attaches the entry with `setCacheEntry`;
- returns false so the network path runs.

Attaching the entry lets the network layer add its conditional headers. If the server then answers 304, the network response probably carries the cached data with `notModified` set. The existing short-circuit in `executeSyncRequest` only applies when a response was already delivered, which a fresh synchronous request has not had. So that data is probably parsed, cached again and delivered like a normal response. That is the right outcome for a revalidation.

For a soft-expired entry I deliberately go to the network instead of delivering twice. The async pipeline delivers the stale data and then refreshes. A blocking call, however, returns a single boolean and should deliver one response, not two.

On a fresh hit, the helper does the following:
- parses `new NetworkResponse(entry.data, entry.responseHeaders)`;
- adds the `cache-hit` and `cache-hit-parsed` markers;
- if parsing succeeded, calls `markDelivered` and `deliverResponse` exactly as the network branch does, and returns true.

If parsing fails, it returns false and lets the network try. A corrupt cache entry should not turn into a user-visible error when a live fetch could still succeed. Since the helper runs inside the existing try block, an unexpected exception from the cache is still reported through `deliverError` and makes the call return false, like any other unhandled exception today.

Two examples show the effect.

First, take a request whose cache entry has a soft TTL and TTL both in the future:
- With the flag off, the network is hit, the entry is rewritten, the fresh parse is delivered and the call returns true.
- With the flag on, the network is never touched, the cached bytes are parsed and delivered, and the call returns true.

Second, take an entry whose TTL has passed:
- With the flag off, the network is hit as today.
- With the flag on, the request carries the old entry into `performRequest`, so a 304 from the server can be answered with the stored body.

The doc comment of `executeSyncRequest` currently says it asks the network and stores in the cache. I extend it to mention the optional cache read, so the doc stays accurate. The constructor and the caching write path do not need to change.

A test should pin down the following behaviour:
- With the default flag, a prepopulated cache is ignored and the network is called.
- With the flag on and a fresh entry, the network is never called, `deliverResponse` receives the parsed cached data, and the method returns true.
- With the flag on and an expired entry, the network is called and the request's cache entry is the stored one.
- With the flag on and a null cache or a request with `shouldCache()` false, behaviour matches the flag-off case.
- A cancelled request still returns false before any cache access.

@@ -22,6 +22,11 @@
 	 */
 	private Cache mCache;
 	private Network mNetwork;
+	/**
+	 * When true, fresh entries found in {@link #mCache} are delivered without hitting the
+	 * network. Disabled by default, so every request goes to the network.
+	 */
+	private boolean mCacheReadEnabled = false;
 	
 	/**
      * Creates a launcher that performs requests on the calling thread.
@@ -50,8 +55,29 @@
 		mNetwork = new BasicNetwork(stack);
 	}
 	
+	/**
+	 * Abilita o disabilita la lettura dalla cache prima di eseguire la richiesta in rete.
+	 * Se abilitata, una risposta in cache ancora valida viene consegnata senza accedere alla
+	 * rete; una risposta scaduta viene invece rivalidata con il server.
+	 *
+	 * @param enabled <code>true</code> per leggere dalla cache, <code>false</code> (default)
+	 * per interrogare sempre la rete.
+	 */
+	public void setCacheReadEnabled(boolean enabled) {
+		mCacheReadEnabled = enabled;
+	}
+	
+	/**
+	 * @return <code>true</code> se le richieste possono essere soddisfatte dalla cache.
+	 */
+	public boolean isCacheReadEnabled() {
+		return mCacheReadEnabled;
+	}
+	
 	 /**
      * Esegue una richiesta sicnrona, richiedendola alla rete e mettendola in cache se necessario.
+     * Se la lettura dalla cache e' abilitata, una risposta in cache ancora valida viene
+     * consegnata senza accedere alla rete.
      * 
      * @return <code>true</code> se la richiesta e' stata eseguita correttamente, <code>false</code>
      * in caso di errore.
@@ -68,6 +94,11 @@
             if (request.isCanceled()) {
                 request.finish("network-discard-cancelled");
                 return false;
+            }
+
+            // Serve the request from the cache when enabled and a fresh entry exists.
+            if (mCacheReadEnabled && deliverFromCache(request)) {
+                return true;
             }
 
             // Tag the request (if API >= 14)
@@ -116,5 +147,38 @@
         }
 			
 	}
+	
+	/**
+	 * Tries to satisfy the request from {@link #mCache}.
+	 *
+	 * @return <code>true</code> if a fresh cached response has been delivered, <code>false</code>
+	 * if the network has to be hit. Expired or soft-expired entries are attached to the request
+	 * so that the network call can revalidate them.
+	 */
+	private boolean deliverFromCache(Request request) {
+		if (mCache == null || !request.shouldCache()) {
+			return false;
+		}
+		Cache.Entry entry = mCache.get(request.getCacheKey());
+		if (entry == null) {
+			request.addMarker("cache-miss");
+			return false;
+		}
+		if (entry.isExpired() || entry.refreshNeeded()) {
+			request.addMarker("cache-hit-expired");
+			request.setCacheEntry(entry);
+			return false;
+		}
+		request.addMarker("cache-hit");
+		Response<?> response = request.parseNetworkResponse(
+				new NetworkResponse(entry.data, entry.responseHeaders));
+		request.addMarker("cache-hit-parsed");
+		if (!response.isSuccess()) {
+			return false;
+		}
+		request.markDelivered();
+		request.deliverResponse(response.result);
+		return true;
+	}
 
 }
